When a caller of `fetchFamilies` is cancelled while the repo is still waiting for the account's auth token, only the coroutine stops. The request made to Android's `AccountManager` is left pending until the authenticator answers, although nobody will use the token. A user who leaves a screen during a slow sign-in check therefore leaves stale work behind, and repeated visits can pile it up.

Cancelling the call should also cancel its outstanding token request. Calls that are not cancelled must keep their present results, including the empty list for a missing account or token.

The wait for the token is built on `suspendCancellableCoroutine`, so the coroutine side already reacts to cancellation: the caller gets its `CancellationException` straight away. The other side of the bridge does not. `accountManager.getAuthToken` returns an `AccountManagerFuture<Bundle>`, and the present code drops that return value. Nothing registers a cancellation handler on `cityCoroutine` either, so the request has no way to learn that its only consumer has gone.

The consequence is modest but real. The pending future keeps its callback, and the callback captures `cityCoroutine`, so both stay reachable until the authenticator answers. Getting a token can involve a network round trip inside the authenticator, so that can take a while. The use cases call `fetchFamilies("masterbuilt")` as part of loading product data, and that work is probably tied to a screen the user can leave at any moment.

The fix follows from the cause: keep the future in `tokenRequest` and call `tokenRequest.cancel(true)` from `cityCoroutine.invokeOnCancellation`. I considered dropping the callback and blocking on `future.result` on a background dispatcher instead. That would occupy a thread for the whole wait and would still need separate handling to interrupt it. A timeout around the wait is no substitute either, because it would turn slow but successful sign-ins into empty lists, which is a different behaviour that nobody asked for.

The order of the two steps matters little, which is convenient, because the handler can only be registered once `getAuthToken` has returned the future. If the coroutine is cancelled in between, `invokeOnCancellation` runs the handler immediately. If the token has already arrived, cancelling a finished future has no effect. The handler itself does nothing but call `cancel`, so it is quick and safe on whichever thread performs the cancellation.

Cancelling the future can still deliver the callback, and there `future.result` throws. Today `runCatching` would turn that exception into null and the late `resume` would be ignored, because a cancelled `CancellableContinuation` tolerates one. That is harmless, but it treats an abandoned request as if the account had no token. I therefore let the callback check `cityCoroutine.isActive` first and leave the result alone when the caller has gone. A failure while the caller is still waiting goes through `runCatching` exactly as before.

Take `fetchFamilies("masterbuilt")` with an account whose authenticator needs five seconds to return the token "abc", and cancel the caller after 200 milliseconds. Under the present lines the caller stops at 200 milliseconds, but the request stays pending until the five seconds are up; then the callback reads "abc" and resumes a coroutine that ignores it. Under the new lines the future is cancelled at 200 milliseconds, and a callback that still arrives finds `isActive` false and does nothing. If the caller is not cancelled, both versions resume with "abc" after five seconds. With no current account, both resume with null through the `else` branch, which makes no request and so needs no handler.

There is a limit to what this achieves. Cancelling the future releases the app's side of the request, but an authenticator that has already started may still finish its own work. The comments should therefore speak only of cancelling the token request and not promise that the sign-in itself is undone. The overview at the top and the comment above the token wait both describe this flow, so each should mention the new behaviour.

A test should use an `AccountManager` whose future stays pending, cancel the calling job, and check that `cancel` is called on that future. It should then deliver the callback late and check that nothing throws. Two further cases guard the ordinary path: a delivered token still resumes the wait with its value, and a future whose `result` throws while the caller is active still gives a null token.

@@ -3,13 +3,15 @@
  * first suspends until Android's AccountManager returns an auth token for the current account,
  * then calls the authorized API with a Bearer header. getBrand calls the unauthorized API with no
  * token. A missing account or token ends in an empty list, and a null response becomes an empty
- * list or a null brand.
+ * list or a null brand. Cancelling a fetchFamilies call that still waits for its token also cancels
+ * the pending token request.
  */
 package com.mb.data.repositories
 
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
+import android.accounts.AccountManagerFuture
 import android.os.Bundle
 import app.log.LogRouter
 import app.mapper.ModelMapper
@@ -37,7 +39,8 @@
             "get all families for $param",
         )
         /**
-         * The families request requires an auth token, retrieve it first.
+         * The families request requires an auth token, retrieve it first. If the caller is
+         * cancelled during this wait, the token request is cancelled with it.
          */
         val token: String? =
             suspendCancellableCoroutine { cityCoroutine ->
@@ -50,16 +53,26 @@
                     // handler the callback runs on the main thread, and any exception from
                     // future.result, such as a failed or cancelled request, becomes a null token
                     // through runCatching.
-                    accountManager.getAuthToken(
-                        account,
-                        "authtoken",
-                        null,
-                        false,
-                        AccountManagerCallback<Bundle> { future ->
-                            cityCoroutine.resume(runCatching { future.result.getString(AccountManager.KEY_AUTHTOKEN) }.getOrNull())
-                        },
-                        null
-                    )
+                    val tokenRequest: AccountManagerFuture<Bundle> =
+                        accountManager.getAuthToken(
+                            account,
+                            "authtoken",
+                            null,
+                            false,
+                            AccountManagerCallback<Bundle> { future ->
+                                // A cancelled request can still deliver this callback. The caller
+                                // is gone by then, so its result is left alone.
+                                if (cityCoroutine.isActive) {
+                                    cityCoroutine.resume(runCatching { future.result.getString(AccountManager.KEY_AUTHTOKEN) }.getOrNull())
+                                }
+                            },
+                            null
+                        )
+                    // Runs at once if the coroutine was cancelled before this point, and has no
+                    // effect on a request that has already finished.
+                    cityCoroutine.invokeOnCancellation {
+                        tokenRequest.cancel(true)
+                    }
                 } else {
                     cityCoroutine.resume(null)
                 }
